The soft reference cache sizes its table badly. A cache built with a capacity other than the default still gets the thresholds meant for 16 slots. A large pre-sized table is therefore cut down to a couple of dozen slots on the first colliding add after about fourteen entries. On top of that, growing and shrinking aim at different loads. Each leaves the size just next to the threshold that reverses it, so a cache that hovers around one size keeps rehashing back and forth. Resizing should settle the table at a stable load and respect the capacity the caller asked for.

The cache keeps its items in a chained hash table whose length is `capacity`. Two thresholds drive resizing: `lowerThresholdFor` gives 60 percent of the capacity minus 9, and `upperThresholdFor` gives 90 percent. `add` calls `resize` once the size reaches the upper threshold and the new item shares a bucket. The collector thread calls `resize` after draining cleared references if the size has dropped below the lower threshold. `resize` shrinks to `(size * 100 / 90) | 1` when below the lower threshold, grows to `(size * 100 / 60) | 1` when above the upper one, and never goes below 16.

The first defect is in the two-argument constructor. It stores the requested capacity and allocates the table with it, but it computes `lowerThreshold` and `upperThreshold` from a literal 16. With the default constructor that is harmless, because it passes 16. With any other capacity the thresholds describe a table that does not exist. Take a capacity of 1000: the thresholds come out as 0 and 14. The fifteenth item that lands on an occupied bucket makes `resize` see 15 > 14 and compute 1500 / 60 = 25, or 25 after the `| 1`. The "growth" actually replaces the 1000-slot table with a 25-slot one. In the other direction the caller asked for a large table, so a lower threshold of 0 means the collector never shrinks it. Neither outcome is what the caller meant.

The second defect is in the two targets themselves. Shrinking aims at a load of 90 percent, which is exactly where the upper threshold of the new capacity sits. Growing aims at 60 percent, which is just above the lower threshold of the new capacity, because that threshold is 60 percent minus 9. So each direction parks the table one small step from undoing itself.

Concretely, take capacity 1001. Its thresholds are 591 and 900. If the collector drains the size down to 590, the shrink computes 59000 / 90 = 655, giving capacity 655. Its upper threshold is 58950 / 100 = 589, so the size of 590 is already past it. The next colliding add grows the table to 59100 / 60 = 985, or 985 after the `| 1`. That is two full rehashes of about six hundred items for nothing.

Growth has the mirror problem. From capacity 1001, a size of 901 grows to 90100 / 60 = 1501, whose lower threshold is 900 - 9 = 891. Losing eleven entries to the collector brings the size to 890 and triggers a shrink to 989. The upper threshold of 989 is 890, so the very next colliding add grows it again. For an interning cache whose population is steady but churning under soft references, this oscillation is the normal state rather than an edge case.

I want one target load for both directions, placed well inside the band between the two thresholds of the resulting capacity. Three quarters is the natural choice, halfway between 60 and 90 percent. I put the computation in a small static helper beside the two threshold functions, `capacityFor`, returning `(size * 100 / 75) | 1`. The `| 1` keeps the odd capacities the current formulas produce. `resize` then uses this one target whenever the size lies outside either threshold.

I checked that the target always moves in the intended direction. When size is below 0.6c - 9, the target is below 0.8c - 12, which is smaller than c, so a shrink really shrinks. When size is above 0.9c, the target is above 1.2c, so a grow really grows. After either resize the size sits near 75 percent of the new capacity. That leaves a margin of about 15 percent of the capacity before the upper threshold, and that margin plus 9 before the lower one.

With the new target, the earlier shrink from 1001 at size 590 gives 59000 / 75 = 786, or 787 after the `| 1`. The thresholds of 787 are 472 - 9 = 463 and 708, and 590 sits comfortably between them. The grow from 1001 at size 901 gives 90100 / 75 = 1201, with thresholds 711 and 1080. Neither result is followed by an immediate reversal.

The floor also needs attention. Today `resize` clamps to a hard 16, so a table the caller pre-sized to 1000 can be shrunk well below that on the first drain once the thresholds are corrected. A caller who asks for a capacity is saying the cache should not get smaller than that. I record a `minimumCapacity` in the constructor: the requested capacity, or 16 if less was asked, which keeps today's minimum. `resize` clamps to it instead of the literal. The default constructor passes 16, so its floor is unchanged. A request below 16 still allocates the smaller table first and is raised to 16 at the first resize, exactly as now.

There are other ways to attack the thrashing. I could widen the gap by moving the threshold functions, say a lower threshold at 40 percent. But the thresholds also decide when the collector bothers to shrink at all, and changing them shifts memory behaviour in cases that are not broken. Fixing where the resize lands, rather than when it fires, is the smaller and more direct correction. I also keep the rule that `add` only tries to grow on a collision. That rule is documented in the comment, and the target change does not depend on it.

At the floor, the collector may call `resize` on every drain while the size stays under the lower threshold of the minimum capacity. `resize` clamps the target back to the current capacity, sees no change, and returns without rehashing, as it already does today when the clamp lands on the current capacity. That costs a couple of comparisons, so I leave it.

The comment in `add` works through the default case with numbers, and those numbers change. At capacity 16 the thresholds are still 0 and 14. The fifteenth item on a collision now gives 1500 / 75 = 20, or 21 after the `| 1`, with thresholds 12 - 9 = 3 and 18, instead of 25 with 6 and 22. The class header describes the resize policy in prose, so it gains a sentence about the common target load and the floor. Nothing that callers use changes: `get`, `add`, `destroy` and both constructors keep their signatures. The callers that build caches with the default capacity see only the different capacity after the first growth.

A test should pin down a few behaviours. Building with capacity 1000 and adding colliding items must not shrink the table below 1000. In a cache of capacity 1001 whose size sits just below the lower threshold, calling `resize` must produce 787, and the size must then lie strictly between the new thresholds. The default cache must grow to 21 at the fifteenth colliding item. One more check guards against the oscillation: after any resize, `size` must be at least `lowerThreshold` and at most `upperThreshold` unless the floor was applied.

Locking is not touched. `resize` keeps running either from `add` or from the collector under the context lock, as before, and it still relinks every item and resets its back link the same way.

@@ -4,7 +4,9 @@
  * linked buckets. A daemon thread takes cleared references from the reference queue, unlinks them
  * under the context's lock and shrinks the table when the size falls below the lower threshold.
  * add grows the table when a bucket collision pushes the size past the upper threshold; get and
- * add take no lock themselves.
+ * add take no lock themselves. Both directions resize to the capacity at which the items fill
+ * three quarters of the table, well inside the new thresholds, and never below the capacity the
+ * cache was created with (16 at least).
  */
 package sheet.core;
 
@@ -21,7 +23,8 @@
 	int size,
 		lowerThreshold,
 		upperThreshold,
-		capacity;
+		capacity,
+		minimumCapacity;
 
 	public SoftReferenceCache (SharedContext context)
 	{	this(context, 16);
@@ -30,9 +33,10 @@
 	public SoftReferenceCache (SharedContext context, int capacity)
 	{	this.context = context;
 		this.capacity = capacity;
+		minimumCapacity = capacity < 16 ? 16 : capacity;
 		table = new Item[capacity];
-		lowerThreshold = lowerThresholdFor(16);
-		upperThreshold = upperThresholdFor(16);
+		lowerThreshold = lowerThresholdFor(capacity);
+		upperThreshold = upperThresholdFor(capacity);
 		collector = new GarbageCollector();
 		collector.setDaemon(true);
 		collector.start();
@@ -48,6 +52,12 @@
 
 	static int upperThresholdFor (int capacity)
 	{	return capacity * 90 / 100;
+	}
+
+	// Capacity at which the given size fills three quarters of the table, halfway between the 60
+	// and 90 percent the thresholds are drawn at, so neither threshold is reached right away.
+	static int capacityFor (int size)
+	{	return (size * 100 / 75) | 1;
 	}
 
 	public Object get (Object data)
@@ -71,8 +81,8 @@
 			item.m_next.m_prev = item;
 		table[index] = item;
 		// Resize is tried only when the new item shares a bucket. E.g. at capacity 16 the upper
-		// threshold is 14; the 15th item on a collision gives capacity (1500 / 60) | 1 = 25, with
-		// thresholds 6 and 22.
+		// threshold is 14; the 15th item on a collision gives capacity (1500 / 75) | 1 = 21, with
+		// thresholds 3 and 18.
 		if (++size >= upperThreshold && item.m_next != null)
 			resize();
 		return(data);
@@ -81,12 +91,12 @@
 	void resize()
 	{	int nCapacity = capacity;
 
-		if (size < lowerThreshold)
-			nCapacity = (size * 100 / 90) | 1;
-		else if (size > upperThreshold)
-			nCapacity = (size * 100 / 60) | 1;
-		if (nCapacity < 16)
-			nCapacity = 16;
+		// Shrinking and growing aim at the same load, so a resize cannot leave the size next to
+		// the threshold that would undo it.
+		if (size < lowerThreshold || size > upperThreshold)
+			nCapacity = capacityFor(size);
+		if (nCapacity < minimumCapacity)
+			nCapacity = minimumCapacity;
 		if (nCapacity != capacity)
 		{	Item[] tableNew = new Item[nCapacity];
 			Item next;
